When a WeChat sign-in test goes wrong, the WeChat test helper either fails with one bare message or does not fail where the fault is. If the app started other screens but never reached WeChat, the test only hears "the app sent WeChat nothing" and cannot tell what the app did instead. An intent without a request, or one that is not a sign-in request, fails deep inside the SDK or not at all. A WeChat answer that is never delivered carries on silently. Each of these should stop at once with a message that says what happened.

The helper `agree` walks through the activities the app started, skipping every one whose component does not belong to WeChat's package. It decodes the first matching intent's extras into a `SendAuth.Req` and builds a `SendAuth.Resp` from it. It sends that answer back through `MMessageActV2.send` under a context that claims to be WeChat. Then it builds `WXEntryActivity` from whatever activity was started next. Only one failure is reported on purpose: running out of started activities, which gives an `AssertionError` with the text "the app sent WeChat nothing".

The weakness is that message. The skipping loop throws away every intent it passes over. If the app opened a browser or another screen instead of WeChat, the failure looks exactly like the case where the app started nothing. Those intents are the clue to what went wrong, so I keep them in a list as the loop skips them and print them in the message. The `install()` helper probably matters here too. If a test forgets to call it, the SDK likely refuses to send anything, so the message should remind the reader to check that as well.

The second weakness is the decoding. `sent.getExtras()` may be null for an intent that merely points at WeChat's package. Passing null into the `SendAuth.Req` constructor probably dies with a `NullPointerException` inside the SDK, far from the cause. I read the extras once, fail with a message naming the intent if there are none, and only then decode them.

A non-null bundle can still hold some other request than a sign-in. I check it with the request's own `checkArgs()`, which the SDK already defines on its requests, rather than my own idea of what a valid sign-in looks like. The real SDK runs the same check before it sends, so any sign-in request the app really sent passes it. Both callers, the certificate-phone test and the WeChat bind test, go through a real sign-in, so they are not affected. For a bundle that decodes with a missing scope, the failure names the scope and state it found.

The third weakness sits at the far end. `MMessageActV2.send` returns a boolean that `agree` ignores. If it refuses, nothing is started. `getNextStartedActivity()` then returns null, and `Robolectric.buildActivity` is handed a null intent. That probably builds a `WXEntryActivity` with no response in it, so the test fails later with an assertion about the sign-in and not about delivery. I turn a false return into an `AssertionError` naming the target package. I also check separately that the answer started an activity at all, with its own message.

I considered also checking that the answer's component is exactly `WXEntryActivity`. That would break any build whose application id differs from the Java package. Today such a build still works, because `buildActivity` picks the class explicitly. So I only check for null, and the closing comment about `onCreate` stays with the return.

Two examples. First, the app starts only a browser intent and then nothing. Today the loop skips the browser intent, reaches null and throws "the app sent WeChat nothing". After the change the loop skips the same intent, remembers it, and throws "the app sent WeChat nothing; it started only [Intent { ... }]", with the intent's own text. Second, the app starts nothing at all. The message becomes "the app sent WeChat nothing: it started no activity (was WeChatApp.install() called first?)". The start "the app sent WeChat nothing" stays in both, so anyone searching for it still finds it.

The skipped list needs `ArrayList` and `List` from `java.util`. These are the only new imports, and I put them after the Robolectric group. The Javadoc on `agree` gains a sentence saying that every step fails with an `AssertionError` telling which step broke, so the comment matches the behaviour. Nothing else changes: the callers still pass a code and get back the created activity, and the response fields, the token mark and the content string stay as they are.

A test should pin down each new failure. One runs `agree` when the app started nothing and expects the install hint. Another starts an unrelated activity first and expects that intent to appear in the message. A third starts an intent for WeChat's package with no extras and expects the "carries no request" failure.

@@ -16,6 +16,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WeChat for the tests: an installed app with WeChat's certificate (the one the served SDK checks),
@@ -45,16 +48,30 @@
     /**
      * Takes the sign-in request the app last sent to WeChat and lets the user agree: WeChat answers
      * with this authorization code and the request's state. Returns the app's WXEntryActivity that
-     * the answer started.
+     * the answer started. Each step that cannot go through fails with an AssertionError that says
+     * which one: what the app started instead of WeChat, a request that is missing or not a
+     * sign-in, or an answer that WeChat could not deliver.
      */
     public static WXEntryActivity agree(String code) {
         Application app = RuntimeEnvironment.getApplication();
-        Intent sent;
-        do {
+        List<Intent> skipped = new ArrayList<>();
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        while (sent != null && (sent.getComponent() == null || !PACKAGE.equals(sent.getComponent().getPackageName()))) {
+            skipped.add(sent);
             sent = shadowOf(app).getNextStartedActivity();
-        } while (sent != null && (sent.getComponent() == null || !PACKAGE.equals(sent.getComponent().getPackageName())));
-        if (sent == null) throw new AssertionError("the app sent WeChat nothing");
-        SendAuth.Req req = new SendAuth.Req(sent.getExtras());
+        }
+        if (sent == null) {
+            throw new AssertionError(skipped.isEmpty()
+                    ? "the app sent WeChat nothing: it started no activity (was WeChatApp.install() called first?)"
+                    : "the app sent WeChat nothing; it started only " + skipped);
+        }
+        Bundle extras = sent.getExtras();
+        if (extras == null) throw new AssertionError("the app's intent to WeChat carries no request: " + sent);
+        SendAuth.Req req = new SendAuth.Req(extras);
+        if (!req.checkArgs()) {
+            throw new AssertionError("the app's request to WeChat is not a valid sign-in request (scope "
+                    + req.scope + ", state " + req.state + ")");
+        }
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = 0;
         resp.code = code;
@@ -72,8 +89,12 @@
                 return PACKAGE;
             }
         };
-        MMessageActV2.send(weChat, args);
+        if (!MMessageActV2.send(weChat, args)) {
+            throw new AssertionError("WeChat could not deliver its answer to " + args.targetPkgName);
+        }
+        Intent answer = shadowOf(app).getNextStartedActivity();
+        if (answer == null) throw new AssertionError("WeChat's answer started nothing in " + args.targetPkgName);
         // It finishes in onCreate, so Android never resumes it.
-        return Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).create().get();
+        return Robolectric.buildActivity(WXEntryActivity.class, answer).create().get();
     }
 }
